On the betting screen the category list often opens one row off. It should start at today's matches or the active matchday, but when the champion bet is shown above the categories, the preceding category sits on top instead. If the champion bet arrives after the list is already in place, everything slides down a row under the user's finger. Returning from a category can have the same problem. The list should open on the intended category whether or not the champion bet is present, and stay where it is when that header comes or goes.

The list on this screen mixes two kinds of rows: header views at the top and the category adapter's rows below them. The code that chooses where to open the list loops over the categories and sets the target to the index plus one. The comment explains that the one stands for the countdown header at list position 0. That is right only while the countdown is the sole header, and outside the view of all competitions displayWinnerBet adds a second one whenever it is given a champion bet and the current competition offers one.

Take the branch for types other than 1, with the active category at index 5. The present code gives position 6. With only the countdown present, position 6 is category 5, as intended. With the champion-bet header present as well, positions 0 and 1 are headers, so position 6 is category 4. The user lands on the matchday before the active one. Type 1, which looks for today's date, adds the same one and has the same flaw.

Order of arrival does not rescue it. If the categories come first, the list opens on category 5 and then displayWinnerBet inserts a header above it. A list view holds its place by position, so position 6 now shows category 4 and the content moves by a row. If the header is still there from an earlier load, the landing is wrong from the start. Both routes end on the same wrong row, so correcting the arithmetic once at landing time is not enough.

The position saved on a tap has a related problem. The click handler stores the raw list position, headers included. Tapping category 5 with two headers stores 7. On return, if only the countdown is in place at that moment, setSelection(7) shows category 6, and the row comes right only if the champion bet turns up afterwards. If it never does, the list stays one row too low.

The common cause is that positions are written down in a coordinate system that changes. The remedy is to keep every remembered place as a row of the category adapter and add the current getHeaderViewsCount() only at the moment of scrolling. For the active category at index 5 this gives 6 with one header and 7 with two, and both are category 5.

For the saved tap I store listIndex + 1 rather than listIndex. The reading side treats any value above 0 as a saved position, so a bare index of 0 would be lost. Counting from one also yields exactly the number stored today when only the countdown is present: category 5 is saved as 6 either way. With both headers the stored number falls from 7 to 6. I still have to check that nothing else reads that value as a raw list position. If it outlives the process, one old value could land a row low a single time, since it is deleted on use.

The index in the categories list is not necessarily the adapter row either. The click handler already tests whether an item is a Category before opening it, which suggests that the adapter can hold other rows, probably an advert. So I translate the chosen index by walking the adapter from that index until it returns the very same category object. Extra rows can only push a category down, so starting there is safe. If no match turns up, the index itself serves as the row, which is what the code assumes today.

Next comes the header that arrives or leaves later. I want one method that takes the first visible position, its pixel offset and the header count, changes the header, and then restores the same category row at the same offset. If category 5 is at position 6 and half scrolled off, it goes to position 7 with the same part cut off. The offset is measured against the list's top padding, because setSelectionFromTop adds that padding back. This works equally for a user who has scrolled away from the opening row, which simply repeating the landing would not.

When the first visible row is itself a header, I leave the list alone. Someone looking at the countdown should see the champion bet appear beneath it, not have it pushed off the top. The condition is that the first visible position is at least the old header count, so only category rows are held in place.

There is a small window between asking for a selection and the layout that carries it out. During it, getFirstVisiblePosition() still describes the old content, and holding that place would undo the landing. I therefore remember the requested row and mark it as pending until the list's onScroll callback runs, which a list view also invokes at the end of a layout. If the header changes inside that window, the landing is repeated with the new header count. The top of the list needs to be a possible landing too, hence a separate flag and a marker value for the row. Installing a fresh empty adapter also clears the flag, because a row of the old adapter means nothing in the new one.

I considered always keeping the champion header in the list and toggling its visibility, which would fix the header count at two. But the click handler treats the last header position as the champion bet, and a hidden header view in a list view can still take part in layout and clicks. Always adding two for known headers fails whenever the competition has no champion bet. Asking the list for its count is both shorter and correct for any number of headers.

While moving the search out of the posted runnable I keep its choices intact. The last match still wins, and an active category counts only when its index is above 2. The score of the category before each such match still feeds maxPointsMatchdayBeforeActiveOne, and failures are still logged and skipped. The two bounds checks on the previous index can go: with the index above 2 the previous one is at least 2 and inside the list. When nothing matches, the list opens at position 0 as before. A saved tap still wins over the computed row, and nothing is restored before the tutorial has been shown.

Choosing the view of all competitions removes the champion header too, so it goes through the same method and does not shift the rows while the new categories load. In displayWinnerBet the condition for showing the header is unchanged; it is only evaluated before the header is touched, so that removal and addition happen as one step. The activity creates this fragment with its no-argument constructor and the host implements its Listener, and neither of those changes.

A test should load six categories with index 5 active and check that category 5 is on top in three cases: no champion bet, champion bet already present, and champion bet arriving after the landing. A further case should scroll a category partly off the top, bring the header in and out, and compare the row and its offset. Another should tap category 0 with both headers present, which stores 1, and return with only the countdown. The last should start at the countdown and confirm that the champion bet's arrival leaves position 0 first.

@@ -97,6 +97,11 @@
      */
     private static final String WINNER_BET_TAG = "WINNER_BET_TAG";
 
+    /**
+     * Landing value for "no particular category": the list opens at its very top, headers included.
+     */
+    private static final int LIST_TOP = -1;
+
     private CategoryListAdapter categoryListAdapter;
 
     private CompetitionBetsAdapter competitionAdapter;
@@ -143,6 +148,13 @@
      * raised, never reset, and gates the rate dialog.
      */
     private int maxPointsMatchdayBeforeActiveOne = 0;
+
+    /**
+     * The adapter row last requested by landOnRow, or LIST_TOP. It only matters while
+     * landingPending is set, that is, until the list has laid itself out at that row.
+     */
+    private int landingRow = LIST_TOP;
+    private boolean landingPending = false;
 
     /**
      * Only inflates the layout; every view lookup and listener is set up in onViewCreated.
@@ -245,6 +257,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called at the end of a layout, so a requested landing has been carried out
+                // and the visible position can be trusted again.
+                landingPending = false;
+
                 // The FAB appears once the first visible position is 1 or more, that is, once the
                 // countdown header has scrolled off the top.
                 if (view.getFirstVisiblePosition() >= 1) {
@@ -312,7 +328,7 @@
                     public void onAllClicked() {
                         // The combined view of all competitions has no single champion bet, so its
                         // header is dropped before categories are reloaded sorted by date.
-                        categoryList.removeHeaderView(winnerBetHeaderView);
+                        setWinnerBetHeaderShown(false);
                         AppSettings appSettings = new AppSettings(FacebookSdk.getApplicationContext());
                         appSettings.setAllmyCompsSelected(true);
                         getListener().getBetsPresenter().displayCategories(BetsPresenter.CATEGORIES_ALL_BY_DATE, true);
@@ -358,10 +374,11 @@
                                 Category category = ((Category) o);
 
                                 // Categories with neither a start date nor any games are not
-                                // opened. The raw list position, headers included, is saved so
-                                // displayCategories can restore it with setSelection.
+                                // opened. The adapter row is saved counted from one, without the
+                                // header views, because the champion-bet header may come or go
+                                // before displayCategories restores it; 0 means nothing is saved.
                                 if (category.getStartDate() != null || category.getGameCount() > 0) {
-                                    getListener().getBetsPresenter().saveLastSelectedCategoryPosition(position);
+                                    getListener().getBetsPresenter().saveLastSelectedCategoryPosition(listIndex + 1);
                                     getListener().onSelectCategoryClick(category);
                                 }
                             }
@@ -370,7 +387,80 @@
                 }
             }
         });
+        // A row requested from the previous adapter means nothing in the new one.
+        landingPending = false;
         categoryList.setAdapter(categoryListAdapter);
+    }
+
+    /**
+     * Picks the index in categories the list should open on, or LIST_TOP when none qualifies. The
+     * last match wins. Along the way the scores before active matchdays feed the rate-dialog
+     * maximum.
+     */
+    private int findLandingIndex(List<Category> categories, int listType) {
+        int landingIndex = LIST_TOP;
+
+        for (int i = 0; i < categories.size(); i++) {
+            final Category category = categories.get(i);
+
+            if (listType == 1) {
+                // For type 1, the target is a chronological category whose name parses as today.
+                // Parse failures are logged and skipped.
+                try {
+                    if (category.isChronological() && DateUtil.isToday(category.getName())) {
+                        landingIndex = i;
+                    }
+                } catch (Exception e) {
+                    Timber.e(e);
+                }
+            } else if (category != null && category.isActive() && i > 2) {
+                // For other types, the target is an active category past index 2.
+                landingIndex = i;
+                rememberPointsBeforeActiveOne(categories.get(i - 1));
+            }
+        }
+
+        return landingIndex;
+    }
+
+    private void rememberPointsBeforeActiveOne(Category previousCategory) {
+        try {
+            if (maxPointsMatchdayBeforeActiveOne < previousCategory.getTotalBetScore()) {
+                maxPointsMatchdayBeforeActiveOne = previousCategory.getTotalBetScore();
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Translates an index in categories to the adapter row showing that category. Rows that are
+     * not categories can only push it further down, so the search starts at the index itself,
+     * which is also the answer when the category is not found.
+     */
+    private int toAdapterRow(List<Category> categories, int categoryIndex) {
+        if (categoryIndex == LIST_TOP) {
+            return LIST_TOP;
+        }
+
+        for (int row = categoryIndex; row < categoryListAdapter.getCount(); row++) {
+            final Object item = categoryListAdapter.getItem(row);
+
+            if (item == categories.get(categoryIndex)) {
+                return row;
+            }
+        }
+
+        return categoryIndex;
+    }
+
+    /**
+     * Opens the list with the given adapter row on top, below however many headers it has now.
+     */
+    private void landOnRow(int row) {
+        landingRow = row;
+        landingPending = true;
+        categoryList.setSelection(row == LIST_TOP ? 0 : row + categoryList.getHeaderViewsCount());
     }
 
     private void initTutorial() {
@@ -616,48 +706,15 @@
         }
 
         // Posted so the scroll position is applied after the list has laid out the new items.
-        // Positions add 1 for the countdown header at list position 0.
+        // Targets are adapter rows; landOnRow adds the headers present at that moment.
         categoryList.post(new Runnable() {
             @Override
             public void run() {
                 if (categories != null && !categories.isEmpty()) {
-                    int position = 0;
-
-                    for (int i = 0; i < categories.size(); i++) {
-                        // For type 1, the target is the last chronological category whose name
-                        // parses as today. Example: today at index 3 gives position 4. Parse
-                        // failures are logged and skipped.
-                        if (listType == 1) {
-                            try {
-                                if (categories.get(i).isChronological() && DateUtil.isToday(categories.get(i).getName())) {
-                                    position = i + 1;
-                                }
-                            } catch (Exception e) {
-                                Timber.e(e);
-                            }
-                        } else {
-                            // For other types, the target is the last active category past index
-                            // 2, and the score of the category before it feeds the rate-dialog
-                            // maximum. Example: active at index 5 gives position 6 and reads index
-                            // 4's total score.
-                            if (categories.get(i) != null && categories.get(i).isActive() && i > 2) {
-                                position = i + 1;
-                                final int previousIndex = i - 1;
-                                if (previousIndex >= 0) {
-                                    try {
-                                        if (previousIndex < categories.size() && maxPointsMatchdayBeforeActiveOne < categories.get(previousIndex).getTotalBetScore()) {
-                                            maxPointsMatchdayBeforeActiveOne = categories.get(previousIndex).getTotalBetScore();
-                                        }
-                                    } catch (Exception e) {
-                                        Timber.e(e);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    final int landingIndex = findLandingIndex(categories, listType);
 
                     // Nothing is restored until the tutorial has been shown. A saved click
-                    // position, which already counts headers, wins over the computed one and is
+                    // position, an adapter row counted from one, wins over the computed one and is
                     // deleted so it is used only once.
                     if (TutorialDao.getBetsTutorialShown(getActivity())) {
                         compFab.show();
@@ -665,9 +722,9 @@
 
                         if (categoryPos > 0) {
                             getListener().getBetsPresenter().deleteLastSelectedCategoryPosition();
-                            categoryList.setSelection(categoryPos);
+                            landOnRow(categoryPos - 1);
                         } else {
-                            categoryList.setSelection(position);
+                            landOnRow(toAdapterRow(categories, landingIndex));
                         }
 
                         // The rate dialog is offered once a preceding matchday scored 5 or more
@@ -734,13 +791,41 @@
         categoryList.removeHeaderView(winnerBetHeaderView);
     }
 
+    /**
+     * Adds or drops the champion-bet header while the category on top keeps its place on screen.
+     * Example: category 5 at position 6 moves to position 7 when the header is added. A list
+     * that still shows a header on top is left alone, so the champion bet appears in view.
+     */
+    private void setWinnerBetHeaderShown(boolean shown) {
+        final int headersBefore = categoryList.getHeaderViewsCount();
+        final int firstVisible = categoryList.getFirstVisiblePosition();
+        final View firstChild = categoryList.getChildAt(0);
+        // setSelectionFromTop measures from below the list's top padding.
+        final int offset = firstChild != null ? firstChild.getTop() - categoryList.getListPaddingTop() : 0;
+
+        removeWinnerBetHeader();
+
+        if (shown) {
+            categoryList.addHeaderView(winnerBetHeaderView);
+        }
+
+        if (landingPending) {
+            // The visible position is still that of the old content, so the landing is repeated
+            // with the new header count instead.
+            landOnRow(landingRow);
+        } else if (firstVisible >= headersBefore) {
+            categoryList.setSelectionFromTop(firstVisible - headersBefore + categoryList.getHeaderViewsCount(), offset);
+        }
+    }
+
     @Override
     public void displayWinnerBet(final WinnerBet winnerBet) {
-        removeWinnerBetHeader();
-
-        if (!competitionAdapter.isAllSelected() && winnerBet != null && (getListener().getMainPresenter().getCurrentCompetition() != null
-                && getListener().getMainPresenter().getCurrentCompetition().isWinnerBetAvailable())) {
-            categoryList.addHeaderView(winnerBetHeaderView);
+        final boolean showHeader = !competitionAdapter.isAllSelected() && winnerBet != null && (getListener().getMainPresenter().getCurrentCompetition() != null
+                && getListener().getMainPresenter().getCurrentCompetition().isWinnerBetAvailable());
+
+        setWinnerBetHeaderShown(showHeader);
+
+        if (showHeader) {
             // Stored for the list's header click handler, which does not receive the bet directly.
             this.winnerBet = winnerBet;
             winnerBetHeaderView.setVisibility(View.VISIBLE);
